When the detail screen's Feizhu request fails, the contract gives the presenter only a bare onError() with no arguments, so the reason is lost. A dropped connection, a server failure and a response without usable item data all look the same. The view can only show one generic error page and cannot offer a retry where a retry would help. The contract should let the model say why a request failed and whether retrying makes sense, and let the view show an error page for that reason. Existing models, presenters and views must keep compiling and behaving as they do now.

Today the Feizhu path in this contract reports results only through OnFeiZhuRequestListener. That listener has onSuccess(DetailDataCenter) and onError(), and the comment above the listener says it plainly: onError takes no arguments, so no error code or message reaches the caller. On the view side, the matching call is showDetailErrorPage(), which also takes nothing. The failure is collapsed to a single bit from the moment the model learns of it.

The model does know more. Its network callback receives an int and a NetworkResponse in onError. The model also presumably parses the response into a DetailDataCenter, and that step can fail on its own. None of it can cross the contract, because the listener has no parameter to carry it. The presenter's anonymous listener therefore cannot tell a timeout from an empty item. The view cannot decide whether a retry button makes sense.

I want a small value type that describes the failure. It needs a reason, a numeric code and a message, and it must answer whether the failure is worth retrying. I am putting it inside DetailContract as FeiZhuRequestError, next to the listener that carries it. It belongs to this screen's contract and to nothing more general. The reason is an enum with four cases. NETWORK means the request never got an answer. SERVER means the server answered with a failure. EMPTY_DATA means an answer came with no item. PARSE means the answer could not be turned into a DetailDataCenter. Each case carries its own retryable flag: true for NETWORK and SERVER, false for EMPTY_DATA and PARSE. FeiZhuRequestError.isRetryable() simply asks its reason. The decision lives in one place and is not repeated in every view.

The awkward part is compatibility. DetailModel implements IDetailModel, DetailPresenter builds an anonymous OnFeiZhuRequestListener with onSuccess and onError(), and BaseDetailFragment implements IDetailView. If I add abstract methods, the presenter's anonymous class stops compiling, and so does any concrete subclass of the fragment; the abstract fragment itself still compiles. Changing onError() to take an argument breaks the anonymous class too. So the new entry points are overloads with default bodies. onError(FeiZhuRequestError) defaults to calling onError(), and showDetailErrorPage(FeiZhuRequestError) defaults to calling showDetailErrorPage(). A listener or view that knows nothing of the new type behaves exactly as before. One that wants the detail overrides the overload.

I considered a second listener interface that the model would detect with instanceof. It keeps the old listener untouched, but it pushes a type check into every model and makes the contract harder to read. A default overload keeps one listener type and lets the compiler route the call. That is also why the old onError() stays and is not deprecated. It is still the right thing to implement for a listener that only needs to know that something failed.

The javadoc on getFeiZhuData says the listener gets "either a DetailDataCenter or a bare error". That is no longer the whole contract. I am rewording it so implementations are told to report failures through onError(FeiZhuRequestError), and it notes that listeners implementing only onError() still hear of them through the default. The file header also describes the listener and the error pages, so it gets the same correction. The comment on the listener says no error code or message reaches the caller, which becomes false and has to go. I replace it with comments on the two onError methods that explain their relationship.

Here is one example. A request times out and the model, once it is changed, calls onError(new FeiZhuRequestError(Reason.NETWORK, 0, "timeout")). Under the present lines the model can only call onError(), and the presenter shows the generic page. Under the new lines, if the presenter has not overridden the overload, the default forwards to onError() and the same generic page appears, so nothing visible changes. If the presenter overrides it and passes the error to showDetailErrorPage(error), a view that overrides that overload sees isRetryable() return true and can offer a retry. A view that does not override it falls back to the plain page.

Here is a second example. The server answers, but the item payload cannot be parsed. The model reports Reason.PARSE with, say, the response code 200 and a short message. isRetryable() returns false, because retrying the same request would parse the same response. The view can show a page without a retry button. Under the present lines this case is indistinguishable from the timeout above.

For the code field, I document it as the response code when one arrived and 0 when none did. That matches what the model's network callback can supply, and it keeps NETWORK failures from carrying a misleading number. The message is free text meant for logs or a detail line, not for control flow. The reason must not be null, since isRetryable() dereferences it. I state that in the constructor's comment rather than inventing a fallback reason that would hide a model bug.

Nothing else in the contract has to change. The presenter's init and click methods are unaffected. The other view methods keep their signatures, and no imports are needed, because the new type is nested and uses only language types. Because the class is declared inside an interface, it is implicitly public and static, so the model can construct it as DetailContract.FeiZhuRequestError without an enclosing instance. Inside IDetailView and OnFeiZhuRequestListener it resolves by its simple name.

A test should pin down several things. The enum's retryable flags are true for NETWORK and SERVER and false for EMPTY_DATA and PARSE. A listener implementing only onSuccess and onError() gets onError() invoked exactly once when onError(FeiZhuRequestError) is called on it. A view implementing only showDetailErrorPage() gets that method invoked when the overload is called. The getters return the reason, code and message passed to the constructor unchanged.

The follow-up work lies outside this file. DetailModel should switch its failure paths to the new overload, choosing the reason from where the failure occurs. DetailPresenter and BaseDetailFragment can then opt in by overriding the overloads. Until they do, the defaults keep today's behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Defines the model-view-presenter contract for the item detail screen. The model fetches Feizhu
- * item data and reports through OnFeiZhuRequestListener instead of returning a value; the
+ * item data and reports through OnFeiZhuRequestListener instead of returning a value; when the
+ * request fails it passes a FeiZhuRequestError telling why and whether a retry makes sense. The
  * presenter is initialised with a context, a parsed TBOpenDetailResult and a Source, then handles
  * buy and add-to-bag clicks. The view receives each rendered piece separately: prices, titles,
- * coupons, delivery, pre-sale states and error pages. Presenter and view extend the login
- * contract, so both also carry its login methods.
+ * coupons, delivery, pre-sale states and error pages, which may carry the failure reason.
+ * Presenter and view extend the login contract, so both also carry its login methods.
  */
 package com.zalriria.tvdetail.contract;
 
@@ -22,8 +23,10 @@
 public interface DetailContract {
     interface IDetailModel extends IModel {
         /**
-         * Results come back only through the listener, which gets either a DetailDataCenter or a
-         * bare error.
+         * Results come back only through the listener, which gets either a DetailDataCenter or, on
+         * failure, a FeiZhuRequestError describing the reason. Implementations should report
+         * failures through onError(FeiZhuRequestError); listeners that only implement onError()
+         * still hear of them through its default.
          */
         void getFeiZhuData(String itemId, Source source, OnFeiZhuRequestListener listener);
 
@@ -110,14 +113,90 @@
         void showFeizhuMileage(String content, String title, String brokeage);
 
         void showDetailErrorPage();
-    }
-
-    /**
-     * onError takes no arguments, so no error code or message reaches the caller.
-     */
+
+        /**
+         * Shows the error page for a failure whose reason is known. The default ignores the reason
+         * and shows the plain error page; views may override it to offer a retry when
+         * error.isRetryable() is true.
+         */
+        default void showDetailErrorPage(FeiZhuRequestError error) {
+            showDetailErrorPage();
+        }
+    }
+
     interface OnFeiZhuRequestListener {
         void onSuccess(DetailDataCenter dataCenter);
 
+        /**
+         * Called when the request fails. Listeners that only need to know that it failed implement
+         * this one; the reason, if any, is dropped for them.
+         */
         void onError();
+
+        /**
+         * Called by the model with the reason of the failure. The default forwards to onError(),
+         * so listeners that ignore the reason keep working unchanged.
+         */
+        default void onError(FeiZhuRequestError error) {
+            onError();
+        }
+    }
+
+    /**
+     * Describes why a Feizhu request failed, so the presenter and view can tell a failure worth
+     * retrying from a response that carries no usable item.
+     */
+    final class FeiZhuRequestError {
+        public enum Reason {
+            /** The request got no answer from the server, for example a timeout. */
+            NETWORK(true),
+            /** The server answered with a failure. */
+            SERVER(true),
+            /** The server answered, but without item data. */
+            EMPTY_DATA(false),
+            /** The answer could not be turned into a DetailDataCenter. */
+            PARSE(false);
+
+            private final boolean retryable;
+
+            Reason(boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            public boolean isRetryable() {
+                return retryable;
+            }
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String message;
+
+        /**
+         * @param reason  why the request failed; must not be null
+         * @param code    the response code when a response arrived, otherwise 0
+         * @param message a short description for logs, not for control flow
+         */
+        public FeiZhuRequestError(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isRetryable() {
+            return reason.isRetryable();
+        }
     }
 }
